Let callers take and replace the run formatting of a math control character as one unit. Today a new control properties object can only start with blank formatting, and a caller who wants the control character to look like the text around it has to carry over every property separately. It is easy to miss one, and the control character then looks different from its neighbours. The same gap exists when reading the formatting back out. Later changes to either side must not affect the other, missing formatting should be refused clearly, and inserted and deleted markers must stay untouched.

The class keeps its formatting in a private `RunProperties` field called `rPr`. The only public constructor is the one without arguments, which assigns a fresh `new RunProperties()`. The other constructor is package-private and takes an `InternalXMLStreamReader`, so it serves parsing only. After that, formatting goes in and out through getters and setters that forward single values to `rPr`. Nothing accepts or returns a `RunProperties` as a whole, although that is exactly what the class holds.

This matters because the usual wish is for a bracket, a fraction bar or a similar control character to match the run beside it. Suppose a caller holds a `RunProperties` with bold set and a font size value of 24. Today `new ControlProperties()` starts blank, and the caller needs one setter call for bold and another for the size, plus one for every other property the source might carry. If the size is forgotten, bold arrives and 24 does not, and nothing signals it. With a constructor that takes the source object, both values arrive in one step, along with anything else its `clone` copies.

I want three public entry points: a constructor taking a `RunProperties`, a `setRunProperties` for an existing instance, and a `getRunProperties` for the opposite direction. An alternative would be a method that walks through the existing forwarding accessors and transfers each value. That would only move the long list into this class, and it would go stale as soon as `RunProperties` gained another property. Copying the whole object leaves the question of what belongs to run formatting with the type that owns it.

The main decision is whether to share or to copy. The forwarding setters pass their value straight on, so storing the reference would look consistent. Here, though, the object would probably belong to a real text run, and a later `setBold` on the control character would then silently change that run too. So I copy on the way in with `value.clone()` and on the way out with `rPr.clone()`. The cost is that changing the object returned by `getRunProperties` does nothing until it is handed back, so the comments have to say that. I rely on `clone` in `RunProperties` being deep enough for nested objects such as fonts, which still has to be checked there.

Null needs a firm answer. The field is documented as never null, and the forwarding accessors depend on that. If null were quietly turned into blank formatting, a caller's mistake would look like a deliberate reset, and a reset is already easy to write by passing `new RunProperties()`. I therefore throw `IllegalArgumentException` before `rPr` is assigned, so a failed `setRunProperties(null)` leaves the earlier formatting in place. Both the constructor and the setter go through one private static helper, which also keeps the constructor from calling a method that a subclass could override.

Two neighbouring pieces of state deserve care. The `ins` and `del` markers are separate fields, so replacing the formatting leaves them alone. A revision stored inside the `RunProperties` is a different matter: it is part of that object and should travel with the copy, and the setter's comment says so. The comment on the forwarding block also singles out `setTextScale` as the one setter that checks its value. A whole object does not pass through that setter, so its text scale is taken as it stands. I do not add a check, because I would first have to confirm which value stands for an unset scale.

Existing callers keep what they have. Other property classes in the package create instances with `new ControlProperties()` or from a reader and copy them with `clone()`, and none of those calls changes meaning. The field comment speaks of both constructors, which stops being true with a third, so it needs new wording, and the header should mention the whole-object access.

A test should build an instance from a formatted `RunProperties`, check that bold and 24 come back, then change the source and confirm the instance still reports 24. It should do the same for the object returned by `getRunProperties`. It should also pin down that null raises `IllegalArgumentException` from both entry points, with the earlier formatting surviving in the setter case, and that markers already set are the same objects after the formatting is replaced.

@@ -3,7 +3,8 @@
  * deleted revision markers. The reader constructor collects rPr, ins and del children from the
  * WordprocessingML namespace until the ctrlPr end tag in the math namespace. toString writes them
  * back inside m:ctrlPr, and isEmpty lets a caller recognise a block with no content. Most of the
- * public accessors forward straight to the wrapped RunProperties.
+ * public accessors forward straight to the wrapped RunProperties. The run formatting can also be
+ * taken or replaced as a whole, and it is always copied on the way in and out.
  */
 package com.syterel.office.word.math;
 
@@ -30,8 +31,8 @@
 public class ControlProperties
 {
 	/**
-	 * Both constructors set this field and clone replaces it with a copy, so it is never null in
-	 * the shown code.
+	 * Every constructor sets this field, and clone and setRunProperties replace it with a copy, so
+	 * it is never null.
 	 */
 	private RunProperties rPr;
 	/**
@@ -44,6 +45,15 @@
 	public ControlProperties()
 	{
 		rPr = new RunProperties();
+	}
+
+	/**
+	 * Starts with a copy of the given run formatting, for example that of a neighbouring run. A null
+	 * value throws IllegalArgumentException.
+	 */
+	public ControlProperties(RunProperties value)
+	{
+		rPr = copyRunProperties(value);
 	}
 
 	/**
@@ -195,6 +205,35 @@
 	}
 
 	/**
+	 * This returns a copy of the whole run formatting. Changes to the copy have no effect here until
+	 * it is passed to setRunProperties.
+	 */
+	public RunProperties getRunProperties()
+	{
+		return rPr.clone();
+	}
+
+	/**
+	 * This replaces the whole run formatting, including its revision, with a copy of the value. The
+	 * ins and del markers are kept. A null value throws IllegalArgumentException and leaves rPr
+	 * unchanged.
+	 */
+	public void setRunProperties(RunProperties value)
+	{
+		rPr = copyRunProperties(value);
+	}
+
+	private static RunProperties copyRunProperties(RunProperties value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("RunProperties value must not be null!");
+		}
+
+		return value.clone();
+	}
+
+	/**
 	 * From here on, each getter and setter forwards to rPr, so the values live only in the wrapped
 	 * RunProperties. Except for setTextScale, the setters pass the value on without any checks of
 	 * their own.
